The period calculator trusts its inputs more than it should. A date that does not exist, such as the 29th of February of a non-leap year or the 31st of April, goes straight into a lenient calendar. The calendar quietly rolls it into the next month, while the month arithmetic keeps using the original day and month numbers, so the results are meaningless. Fixed month or year lengths longer than any real month or year give inconsistent fractions. Non-existing dates should give the documented all-zero result, and oversized lengths should be ignored in the same way non-positive ones already are.

The calculation in `calculate` works from two kinds of data at once. The elapsed milliseconds come from a `Calendar` whose fields are set with `cal_local.set(year, month - 1, day)`. The month and year fractions come from the raw numbers `periodBegin.getDayOfMonth()`, `getMonth()` and `getYear()`. As long as both describe the same day, the two agree. Nothing in the method makes sure they do. The calendar comes from `Calendar.getInstance`, which is lenient by default, so an impossible day is not rejected. It is normalised into a different real day, and the raw numbers still describe the impossible one.

Take a begin date of the 29th of February 2021 and an end date of the 1st of March 2021, assuming `SAPDate` can carry such a value. The calendar turns the begin date into the 1st of March, so the day count comes out as 1. `daysOfMonth` is then asked about March and answers 31. The month branch still sees a begin day of 29, a begin month of 2 and an end day of 1. `deltaMonth_local` is 0, and the day after the end (the 2nd) does not match 29, so the fraction path runs. It gives 0 + (31 − 29 + 1)/31 + 1/31 = 4/31, about 0.129 months for a one-day period. A genuine one-day period in March gives 1/31. The year value is 1/365. Whatever `SAPDate` promises elsewhere, the calculator itself depends on that promise without checking it.

The method already has a documented answer for input it cannot handle: an array of zeros for missing or reversed dates. A non-existing date belongs to the same category, so I want it to take the same exit instead of throwing. Throwing would force a new failure mode on the caller in `TimePeriod`, which currently stores whatever `determinePeriod` returns. A zero array is already something that caller has to live with.

To decide whether a date exists, I set its fields on a fresh, cleared calendar of the same kind `calculate` uses, with the same `GMT+00:00` zone, and read year, month and day back. If any of them changed, the lenient calendar rolled the value over and the date is rejected. This round trip covers a day of 0 or 32, a 29th of February outside leap years, the 31st of thin months and a month of 13, all with one rule. It is also exactly as strict as the calendar the calculation really uses, so it cannot disagree with it.

The obvious alternative inside this class is `getActualMaximum(Calendar.DATE, …)` compared against the day. That handles the day, but it needs separate checks for the month and year, and it probes by stepping through values. The read-back is shorter and catches everything the calendar would silently change. I still reject a year below 1, a month outside 1 to 12 and a day below 1 up front. Those are cheap, and for years below 1 the read-back would depend on how the calendar treats eras, which I do not want to rely on.

The check has to run before `periodBegin.beforeEquals(periodEnd)`. I do not know whether that comparison copes with impossible field values, and the null test has to come before both. So the single combined condition becomes three consecutive early returns: nulls first, then existence, then order. Each returns the same untouched `result_local`. The comment above the array, which lists when all slots stay 0, has to name the new case, and so does the javadoc of `calculate`.

The second weakness is in the fixed lengths. The public `determinePeriod` with four arguments documents that values of days per month or year that are not positive are ignored. `calculate` implements that by testing `daysPerMonth > 0` and `daysPerYear > 0`. Any positive value is taken at face value, however large, and values above the longest real month or year do not fit the rest of the logic.

For months, the clamp `if (beginDay_local > daysPerMonth)` never fires when `daysPerMonth` is 40. The end day, however, is raised to `daysPerMonth` whenever it is the last day of its month. From the 31st of January to the 28th of February 2021, the begin month contributes (40 − 31 + 1)/40 = 0.25 while the end month counts as a full 1, giving 1.25 months. One real day is worth a quarter month, while 28 real days are worth a whole one. Using the calendar instead gives (31 − 31 + 1)/31 + 28/28, about 1.032.

For years, `portionOfYear` caps the end portion at 1 on the last day of the year. The begin portion, in the branch for a fixed length, divides the real remaining days by `daysPerYear` and can never reach 1 when that length exceeds the real year. With `daysPerYear` 400, the 1st of July 2020 to the 31st of December 2021 gives 0 + 184/400 + 1 = 1.46. The first part measures years of 400 days and the second years of 365. Ignoring the value and using the calendar gives 184/366 + 1, about 1.503.

Clamping an oversized value to 31 or 366 looks tempting, but it does not fix the inconsistency. A clamped 366 is still longer than every non-leap year, and the same asymmetry reappears in those years. Treating such values as not given and falling back to the calendar is what the class already does for non-positive values. The rule stays simple: a usable fixed length is one that is positive and no longer than the calendar can produce.

I do this normalisation in the four-argument `determinePeriod` rather than inside `calculate`. The body of `calculate` reads `daysPerMonth` and `daysPerYear` in many places, and after normalisation all its existing `> 0` tests mean exactly "a usable fixed length was given". A small helper, `usableDays`, returns the value or 0 against a maximum. Two constants, 31 and 366, name those maxima. The two-argument overload already passes zeros, so it is unaffected apart from its javadoc mentioning non-existing dates.

For callers that pass existing dates and lengths between 1 and the calendar maximum, nothing changes: every branch of `calculate` sees the same values as before. The call in `TimePeriod` still compiles and gets the same arrays for such input. Only the input that used to produce the inconsistent numbers above now gets zeros, for non-existing dates, or calendar-based months and years, for oversized lengths. The javadocs of `calculate` and both public methods say so.

A test should pin down several things. The 29th of February 2021 as either begin or end yields four zeros, and so do the 31st of April, a month of 13 and a day of 0. The 29th of February 2020 still works, for example to the 28th of February 2021, where the existing leap-day special case still gives 12 months. `daysPerMonth` 40 gives the same array as `daysPerMonth` 0 for the January-to-February example. `daysPerYear` 400 gives the same array as 0 for the July-to-December example. The boundary values 31 and 366 are still honoured, while 32 and 367 are ignored.

@@ -11,6 +11,12 @@
 
   /** The amount of milliseconds for a day. */
   private static final long MILLISECONDS_PER_DAY = 86400000;
+
+  /** The most days a calendar month can have; longer fixed months are ignored. */
+  private static final short MAX_DAYS_PER_MONTH = 31;
+
+  /** The most days a calendar year can have; longer fixed years are ignored. */
+  private static final short MAX_DAYS_PER_YEAR = 366;
 
   /**
    * Field number for get and set indicating the week of the year. This is a synonym for WEEK_OF_YEAR.
@@ -64,6 +70,38 @@
 
 
   /***************************************************************************
+   * Checks whether the given date denotes a day that exists in the calendar
+   * used for the calculation. The fields are set on a lenient calendar, which
+   * silently rolls over values such as the 31st of April or the 29th of
+   * February of a year that is not a leap year; reading them back reveals
+   * such a roll over.
+   * 
+   * @param date date to be checked
+   * @return true if year, month and day of month survive unchanged
+   */
+  private static final boolean isExistingDate(SAPDate date) {
+    final int year_local = date.getYear();
+    final int month_local = date.getMonth();
+    final int day_local = date.getDayOfMonth();
+
+    // Years before 1 would be read back as years of the previous era.
+    if (year_local < 1 || month_local < 1 || month_local > 12 || day_local < 1) {
+      return false;
+    }
+
+    final Calendar cal_local =
+        Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+    cal_local.clear();
+    cal_local.set(year_local, month_local - 1, day_local);
+
+    // A rolled over date reads back with a different day, month or year.
+    return cal_local.get(Calendar.YEAR) == year_local
+        && cal_local.get(Calendar.MONTH) == month_local - 1
+        && cal_local.get(Calendar.DATE) == day_local;
+  }
+
+
+  /***************************************************************************
    * Returns the number of days of month respectiv to the date represented by
    * the given calendar.
    * 
@@ -86,6 +124,24 @@
   private static final double daysOfYear(Calendar calendar) {
     // 365 or 366 for the year of the calendar's date.
     return PeriodCalculator.getActualMaximum(Calendar.DAY_OF_YEAR, calendar);
+  }
+
+
+  /***************************************************************************
+   * Returns the given fixed number of days per month or year if it can be used
+   * for the calculation, otherwise 0, which lets the calendar decide. Values
+   * that are not positive or exceed the longest month or year of the calendar
+   * are not usable.
+   * 
+   * @param days the fixed number of days
+   * @param maximum the most days the calendar allows
+   * @return the given days or 0
+   */
+  private static final short usableDays(short days, short maximum) {
+    if (days <= 0 || days > maximum) {
+      return 0;
+    }
+    return days;
   }
 
 
@@ -157,7 +213,8 @@
 
   /***************************************************************************
    * Used for calculating the time period between two dates. If not both dates are filled or if the begin date
-   * lies after the end date, an array filled with zeros will be returned.
+   * lies after the end date, an array filled with zeros will be returned. The same holds if one of
+   * the dates does not exist in the calendar, for example the 31st of April.
    * 
    * @param periodBegin starting date of the period
    * @param periodEnd ending date of the period
@@ -166,10 +223,19 @@
    * @return the calculated days, weeks, months and years
    */
   private static final double[] calculate(SAPDate periodBegin, SAPDate periodEnd, short daysPerMonth, short daysPerYear) {
-    // Slots are 0 days, 1 weeks, 2 months, 3 years; all stay 0 for null or reversed input.
+    // Slots are 0 days, 1 weeks, 2 months, 3 years; all stay 0 for null, non-existing or reversed
+    // input.
     final double[] result_local = new double[4];
 
-    if (periodBegin == null || periodEnd == null || !periodBegin.beforeEquals(periodEnd)) {
+    if (periodBegin == null || periodEnd == null) {
+      return result_local;
+    }
+    // The calendar would roll a non-existing date over into the next month, while the day and month
+    // numbers below are taken from the dates as they are; both would no longer fit together.
+    if (!isExistingDate(periodBegin) || !isExistingDate(periodEnd)) {
+      return result_local;
+    }
+    if (!periodBegin.beforeEquals(periodEnd)) {
       return result_local;
     }
     final Calendar cal_local =
@@ -326,7 +392,8 @@
 
   /***************************************************************************
    * Used for calculating the time period between two dates. If not both dates are filled or if the begin date
-   * lies after the end date, an array filled with zeros will be returned. Months and years are
+   * lies after the end date, an array filled with zeros will be returned. The same holds if one of
+   * the dates does not exist in the calendar, for example the 31st of April. Months and years are
    * based on the calendar. So no fixed days per month or year will be considered.
    * 
    * @param periodBegin starting date of the period
@@ -342,8 +409,10 @@
 
   /***************************************************************************
    * Used for calculating the time period between two dates. If not both dates are filled or if the begin date
-   * lies after the end date, an array filled with zeros will be returned. Values of days per month
-   * or days per year that are not positive are ignored.
+   * lies after the end date, an array filled with zeros will be returned. The same holds if one of
+   * the dates does not exist in the calendar, for example the 31st of April. Values of days per month
+   * or days per year that are not positive, or that exceed the longest calendar month (31 days) or
+   * year (366 days), are ignored, so that months or years are based on the calendar.
    * 
    * @param periodBegin starting date of the period
    * @param periodEnd ending date of the period
@@ -352,8 +421,10 @@
    * @return the calculated days, weeks, months and years
    */
   public static final double[] determinePeriod(SAPDate periodBegin, SAPDate periodEnd, short daysPerMonth, short daysPerYear) {
-    // Values of zero or below for days per month or year fall back to the calendar.
-    return calculate(periodBegin, periodEnd, daysPerMonth, daysPerYear);
+    // Values of zero or below, and values longer than any calendar month or year, fall back to the
+    // calendar.
+    return calculate(periodBegin, periodEnd, usableDays(daysPerMonth, MAX_DAYS_PER_MONTH),
+        usableDays(daysPerYear, MAX_DAYS_PER_YEAR));
   } // determinePeriod(..)
 
 
